Right-clicking CO2 turns exactly one unit into a gas cylinder, so a player with a full stack has to click once per unit to empty it. I want an option to release all of it at once: using the item while sneaking should convert every CO2 in the inventory into one cylinder each. A normal right-click should keep converting a single unit. The tooltip should mention the sneaking option.

Today the use handler, func_77659_a, first takes the superclass result. It then calls field_71071_by.func_174925_a on the player's inventory with this item, meta -1 and a count of 1. Finally it hands over one mcreator_cilindroGas through ItemHandlerHelper.giveItemToPlayer. Nothing depends on how the player is standing, so each click always trades one CO2 for one cylinder. With 5 CO2 a player needs 5 clicks, sneaking or not. The tooltip in func_77624_a lists only five fixed lines describing the gas, so there is nowhere to learn about any alternative.

Sneaking is the natural modifier here, because the handler already has the player in hand. I will branch on entity.func_70093_af(). In the sneaking branch I call the same inventory method, but with -1 as the count so that every matching CO2 is taken. I keep the int it returns, which is the number actually removed, and give that many cylinders. The other branch makes exactly the call it makes today, and the released count stays at 1, so one cylinder follows as before. A separate item or a config value would be heavier than a modifier key. Reusing the removal call also keeps both paths on the same inventory logic.

The cylinders are handed out one ItemStack of size 1 at a time in a loop, not as a single large stack. That way a big count never builds a stack above the cylinder's own limit. giveItemToPlayer still drops any cylinder that does not fit, as it does now. The removal still happens before any cylinder is given, and the comment above that block has to say so for both branches. I will also fold the two separate `entity instanceof EntityPlayer` checks into one block so the count can flow from removal to giving. The order stays the same and the check is still always true for a non-null player. The returned `ar` is untouched, so what the method reports does not change.

For the tooltip I add one line after the existing five, so "CO2", "10 L", "2.41 atm", "294 K" and "1 mol" keep their order and any caller reading the first lines sees the same thing. The new line just names the shift-right-click action, in Spanish like the mod's other names.

Examples: a player holding 5 CO2 who clicks normally loses 1 CO2 and gets 1 cylinder, now as before. The same player clicking while sneaking currently also loses 1 and gets 1; after the change they lose all 5 and get 5 cylinders. A test should pin both cases. It should also check that a sneak-use with CO2 spread over two slots removes from both and gives the matching number of cylinders. The machines that consume or produce CO2 elsewhere, like the condenser and the heater, probably never go through this handler, so they need no changes.

@@ -92,15 +92,21 @@
 			int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) partialTicks + 1.62);
 			int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) partialTicks);
 			// This test passes for any non-null entity, since the parameter is already an
-			// EntityPlayer. The call inside names this class's own static item with -1 and 1, and
-			// it runs before the cylinder is given.
+			// EntityPlayer. The CO2 is always taken out of the inventory before any cylinder is
+			// given: one unit normally, or every unit when the player is sneaking.
 			if(entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_cO2.block, -1, (int) (1), null);
-			}
-			if(entity instanceof EntityPlayer) {
-				// One cylinder goes into the inventory, or it is dropped near the player if the
-				// inventory has no room.
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_cilindroGas.block, (int) (1)));
+				int released = 1;
+				if(entity.func_70093_af()) {
+					// A count of -1 removes every matching CO2; the call returns how many it took.
+					released = ((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_cO2.block, -1, -1, null);
+				} else {
+					((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_cO2.block, -1, (int) (1), null);
+				}
+				// One cylinder per released unit goes into the inventory, or is dropped near the
+				// player if the inventory has no room.
+				for(int i = 0; i < released; i++) {
+					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_cilindroGas.block, (int) (1)));
+				}
 			}
 			return ar;
 		}
@@ -125,6 +131,7 @@
 			list.add("2.41 atm");
 			list.add("294 K");
 			list.add("1 mol");
+			list.add("Shift + clic derecho: libera todo el CO2");
 		}
 		
 	}
